A player whose setup offers more than one suitable curio slot can wear two burnium belts, two pairs of toon trotters or two water pearls at once. Each worn stack then runs its effect on the wearer, so the effect is applied twice every tick. Each of these three items should be wearable only once across the working curio slots. Swapping a worn one for another of the same kind in its own slot must still work, different items must not block each other, and cosmetic slots should stay unrestricted.

Each of the three items gets its own ICurio record, and each record's curioTick runs that item's effect on the wearer. Curios ticks per occupied slot, so the number of times an effect runs follows directly from how many matching stacks are worn. For the pearl this is plainest: curioTick hands its stack and the entity straight to ItemWaterPearl.equippedTick with no condition at all, so two worn pearls mean two calls per tick on the same entity.

Nothing in these records has a say in whether a stack may be put on. They supply a stack and a tick, and leave ICurio's own answer to the equip question in place, which as far as I know is to accept. Whether a player can reach the doubled state depends on the slots a pack defines and which items it allows in them, but slots are configurable, so I don't want to rely on there being only one that fits.

ICurio already has the right hook for this, canEquip, which receives the SlotContext of the slot being filled. Overriding it in the three records keeps the rule beside the item it concerns. The part that differs is only the test for being the same kind, an instanceof against ItemBurniumBelt, ItemToonTrotters or ItemWaterPearl, so the search itself belongs in one static helper that takes that test as a predicate.

The other obvious route is to leave equipping alone and make curioTick act only for the first matching stack. I don't like that: a second belt would sit in a slot looking worn while doing nothing, and the search would run every tick for every worn stack. Refusing the stack at the slot tells the player immediately, and the cost falls only on the moment of equipping.

The search needs every match and not just the first. If a wearer already has belts in two slots and tries to replace one of them, a first-match lookup might return the very slot being replaced and miss the other one. So I use findCurios, which returns all matching stacks with their slot contexts, and require that every one of them is the target slot. An empty result passes, as does a wearer with no curio inventory.

Leaving the target slot out matters for swapping. When a player clicks a fresh belt onto an occupied belt slot, the old one is probably still there when the question is asked, and a plain "is one worn already" test would refuse the swap. A slot is identified by its identifier together with its index, because indexes start again for each identifier.

Take a wearer with a burnium belt in slot belt, index 0, who offers a second belt to slot charm, index 0. Today the record raises no objection, and both stacks get ticked. With the new check findCurios returns one result, belt at 0; the indexes are equal but the identifiers differ, so canEquip answers false. If the second belt is offered to belt at 0 instead, index and identifier both match, the answer is true and the swap goes through. A water pearl offered to charm at 0 finds no pearl worn and is accepted.

Cosmetic slots need their own branch. A stack there is for show, and Curios probably never ticks it, so limiting it would take something away for no gain. The context says whether the target is cosmetic, and in that case the helper returns true before it searches. In the other direction, findCurios should cover only the functional stacks, so a belt shown cosmetically does not block a real one; that is worth confirming against the Curios version in use.

Two limits are deliberate. The check concerns curio slots only, so toon trotters worn in some ordinary equipment slot are not counted. And canEquip is asked when a stack goes in, so a wearer who already has two keeps both until one is taken out, after which it cannot go back while the other is on. I prefer that to ejecting items from existing saves. Whether Curios asks canEquip again at any other time still has to be checked.

A test should pin down five cases for each item: an empty inventory accepts, a second of the same kind in another slot is refused, the same slot accepts a replacement, a different item among the three is accepted, and a cosmetic target accepts even when one is already worn. The refusal should be tried both with the same identifier at indexes 0 and 1 and with two identifiers at index 0, since each exercises a different half of the slot comparison. The description at the top of the class also has to mention the new rule.

@@ -2,7 +2,9 @@
  * Curios support for the burnium belt, toon trotters and water pearl. registerCapabilities gives
  * the three items Curios' item capability from INSTANCE. Once init has run, getCapability gives
  * Curios an ICurio for each stack with a known id, and each ICurio's curioTick runs that item's
- * effect on the wearer. Slot changes reported by Curios go to the player's client as a
+ * effect on the wearer. Each of the three can be worn only once: canEquip turns a stack away
+ * while another functional curio slot of the wearer holds one of its kind. Slot changes reported
+ * by Curios go to the player's client as a
  * PacketEquipmentChange, or straight to EventHandler for non-players, under a key naming the slot,
  * and CURIO_SCANNER finds what is worn in the slots.
  */
@@ -14,6 +16,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -139,6 +142,35 @@
 		return value;
 	}
 
+	/**
+	 * Whether a stack may go into the slot: only while no other functional curio slot of the
+	 * wearer holds a match, because every worn stack is ticked and a second one would run the
+	 * same effect again. The slot being filled is left out, so a worn item can be swapped for
+	 * another of its kind.
+	 */
+	private static boolean canWearOnce(SlotContext context, Predicate<ItemStack> sameKind)
+	{
+		// A stack in a cosmetic slot is only for show, so any number of them is fine.
+		if (context.cosmetic())
+		{
+			return true;
+		}
+
+		// Looks at every match, not just the first, since two may be worn already. A wearer
+		// without a curio inventory has nothing in the way.
+		return CuriosApi.getCuriosInventory(context.entity())
+				.map(handler -> handler.findCurios(sameKind).stream().allMatch(result -> isSameSlot(result.slotContext(), context)))
+				.orElse(true);
+	}
+
+	/**
+	 * Indexes start again for each identifier, so both have to match.
+	 */
+	private static boolean isSameSlot(SlotContext first, SlotContext second)
+	{
+		return first.index() == second.index() && first.identifier().equals(second.identifier());
+	}
+
 	private record BurniumBelt(ItemStack stack) implements ICurio
 	{
 		@Override
@@ -166,6 +198,12 @@
 					})
 			);
 		}
+
+		@Override
+		public boolean canEquip(SlotContext context)
+		{
+			return canWearOnce(context, worn -> worn.getItem() instanceof ItemBurniumBelt);
+		}
 	}
 
 	private record ToonTrotters(ItemStack stack) implements ICurio
@@ -195,6 +233,12 @@
 					})
 			);
 		}
+
+		@Override
+		public boolean canEquip(SlotContext context)
+		{
+			return canWearOnce(context, worn -> worn.getItem() instanceof ItemToonTrotters);
+		}
 	}
 
 	private record WaterPearl(ItemStack stack) implements ICurio
@@ -212,5 +256,11 @@
 			// slot holds.
 			ItemWaterPearl.equippedTick(this.stack, context.entity());
 		}
+
+		@Override
+		public boolean canEquip(SlotContext context)
+		{
+			return canWearOnce(context, worn -> worn.getItem() instanceof ItemWaterPearl);
+		}
 	}
 }
